The app notices when it comes back from the background, but only by raising a public flag that nothing ever clears and nothing announces. Screens that want to react to a return, for example by showing an ad or refreshing content, have to poll the flag and cannot tell a quick trip to another app from a long absence. The app should let interested code subscribe to returns and learn how long it was away. It should also allow a minimum absence below which a return is ignored, and let a poller take the flag once per return. By default, today's behaviour stays.

The lifecycle callbacks in registerActivityTracking keep a list of resumed activities. In onActivityStopped, once that list is empty and the stopping activity is not changing configuration, wentToBackground is set to true. The next onActivityResumed turns that into returnedFromBackground = true and clears wentToBackground. The doc comment on returnedFromBackground says nothing in this class clears it. So the information flows one way: a single boolean rises and stays up.

That leaves three gaps. Nobody is told when a return happens, so any consumer has to check the flag at a time of its own choosing. Once the flag is up it never goes down, so a consumer cannot tell the second return from the first. And there is no notion of time at all: flipping to the launcher for half a second counts exactly like leaving the app overnight. For the things a return usually triggers, such as ads or reloading stale data, the length of the absence is the piece of information that matters most.

The wanted outcome has three parts. First, a way to register and unregister a callback that fires on each counted return and receives the resumed activity and the time away. Second, a configurable minimum absence, so short trips clear the background state without counting as a return. Third, a way for a poller to read and clear the flag in one step. All three serve one purpose: giving the rest of the app a usable "came back" signal.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. System.currentTimeMillis could jump if the user changes the clock while the app is in the background. The stop that first sets wentToBackground records the timestamp in a private static field. The resume that clears wentToBackground subtracts that timestamp from the current elapsedRealtime.

One detail matters in onActivityStopped. Under the present condition, wentToBackground can be set to true more than once in a row. This happens when an activity that never made it into the list stops while the list is already empty. If each of those stops overwrote the timestamp, the measured absence would start at the last stop instead of the first. So I record the time only when wentToBackground is still false, which is the actual transition into the background.

In onActivityResumed, the existing block that checks wentToBackground still clears the flag. It now also computes the time away, stores it in a public lastBackgroundMillis, and compares it with minBackgroundMillis. Only when the absence is at least that long does it raise returnedFromBackground and mark the return for dispatch. I store the duration even for short trips, because a caller might still want to know about them. lastBackgroundMillis starts at -1 so "never came back yet" is distinct from a zero-length absence.

I dispatch to listeners after the resumed activity has been added to resumedActivities, not inside the first block. That way the bookkeeping is consistent when the callback runs: the app is in the foreground and the activity is tracked. A listener that starts another activity or inspects the state sees the same picture as any later code. A local boolean carries the decision from the first block down to the dispatch.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may reasonably remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException during the for-each loop. The copy-on-write list tolerates that, and writes are rare here. Adding checks contains first, so registering the same listener twice does not double its calls. The listener type is a small nested interface with one method taking the Activity and the duration in milliseconds. That keeps it usable from a lambda.

I considered a single static callback field instead of a list. A list costs little more, and more than one screen or helper may want the signal; a single field would let the second registration silently drop the first. I also considered replacing the public flags with methods. But they are public static and other code may read or write them, so they stay as they are. The new consume method simply reads returnedFromBackground, sets it to false and returns the old value.

The default for minBackgroundMillis is 0. An elapsed time is never negative, so every return passes the comparison. That means the flag rises on exactly the resumes where it rises today. With no listeners registered and nobody calling the consume method, behaviour is unchanged for current code. Nothing in the uses of this class touches wentToBackground or returnedFromBackground. The fields other screens do use, such as adMode, rewardAdUnlocked, tabTitle and appContext, are untouched.

Here is an example with the defaults. The last activity stops at elapsedRealtime 10,000, and the user returns at 10,500. Today returnedFromBackground becomes true and nothing else happens. With the new lines, lastBackgroundMillis becomes 500, 500 >= 0 holds, returnedFromBackground becomes true, and every registered listener receives the activity and 500. Now set minBackgroundMillis to 30,000 and repeat. wentToBackground is cleared and lastBackgroundMillis is 500, but the flag stays as it was and no listener is called. A return at 70,000 after the same stop gives 60,000, which passes, so the flag rises and listeners get 60,000.

There is one edge case. If outside code sets wentToBackground to true by hand, no stop recorded a timestamp, so the subtraction measures from whatever the private field holds. Before the first real background period that field is zero, so the result is simply the current elapsedRealtime. It is large but harmless, and it passes any sensible threshold. Configuration changes behave as before: a rotation never sets wentToBackground, so it records no time and produces no return. The comments on wentToBackground and returnedFromBackground, the comment inside onActivityResumed, and the Chinese description above registerActivityTracking all describe the old unconditional behaviour. The claim that nothing clears the flag becomes false, so all of these comments need updating.

The change needs imports for android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, next to the existing android.os and java.util imports. Nothing else in onCreate changes. registerActivityTracking is still called before remote config and analytics, and the new static state needs no setup beyond its field initialisers.

A test should drive the callbacks with a fake clock or real delays. It should check several things. A stop-then-resume with the default threshold raises the flag and calls a listener once, with a non-negative duration. A resume shorter than a positive threshold clears wentToBackground, records lastBackgroundMillis, and calls nobody. Repeated stops on an empty list keep the first timestamp. A listener that removes itself during its callback causes no exception and is not called on the next return. consumeReturnedFromBackground returns true once and then false. A rotation, meaning a stop while changing configurations, produces no return.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.getui.gs.ias.core.GsConfig;
 import com.getui.gs.sdk.GsManager;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends f_2 {
     /**
@@ -59,13 +61,32 @@
     public static int adMode = 1;
     /**
      * Set when the last tracked activity stops outside a configuration change. The next resume
-     * clears it and raises returnedFromBackground.
+     * clears it and raises returnedFromBackground if the app stayed away at least
+     * minBackgroundMillis.
      */
     public static boolean wentToBackground;
     /**
-     * Raised on the first resume after a background period; nothing in this class clears it.
+     * Raised on the first resume after a background period that lasted at least
+     * minBackgroundMillis; consumeReturnedFromBackground clears it.
      */
     public static boolean returnedFromBackground;
+    /**
+     * Shortest background period, in milliseconds, that counts as a return. Shorter trips clear
+     * wentToBackground without raising returnedFromBackground or notifying listeners. The default
+     * of 0 counts every return.
+     */
+    public static long minBackgroundMillis = 0L;
+    /**
+     * Length in milliseconds of the most recent background period, measured whether or not it
+     * reached minBackgroundMillis; -1 until the app has come back once.
+     */
+    public static long lastBackgroundMillis = -1L;
+    /**
+     * elapsedRealtime at the stop that set wentToBackground; only meaningful while that flag is
+     * set.
+     */
+    private static long backgroundSinceMillis;
+    private static final List<OnReturnFromBackgroundListener> returnListeners = new CopyOnWriteArrayList<>();
     public static List<String> tags;
     public static String tabTitle = "热门";
     public static int noValue = -1;
@@ -153,7 +174,36 @@
     }
 
     /**
-     * 记录可见的activity，所有activity停止后再回到前台时置位 returnedFromBackground
+     * Told on the main thread when the app comes back after a background period of at least
+     * minBackgroundMillis.
+     */
+    public interface OnReturnFromBackgroundListener {
+        void onReturnFromBackground(Activity activity, long awayMillis);
+    }
+
+    public static void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        if (!returnListeners.contains(listener)) {
+            returnListeners.add(listener);
+        }
+    }
+
+    public static void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * Returns returnedFromBackground and clears it, so a caller that polls the flag sees each
+     * return once.
+     */
+    public static boolean consumeReturnedFromBackground() {
+        boolean returned = returnedFromBackground;
+        returnedFromBackground = false;
+        return returned;
+    }
+
+    /**
+     * 记录可见的activity，所有activity停止后再回到前台且离开时长不短于 minBackgroundMillis 时置位
+     * returnedFromBackground 并通知监听器
      */
     public final void registerActivityTracking() {
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -169,17 +219,31 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The app is back after every activity had stopped: report the return once and
-                // reset, so each background period yields one return.
+                // The app is back after every activity had stopped: measure the time away and
+                // reset, so each background period yields at most one return. Periods shorter
+                // than minBackgroundMillis are recorded but not reported.
+                boolean returned = false;
+                long awayMillis = 0L;
                 if (MyApplication.wentToBackground) {
-                    MyApplication.returnedFromBackground = true;
                     MyApplication.wentToBackground = false;
+                    awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    MyApplication.lastBackgroundMillis = awayMillis;
+                    if (awayMillis >= MyApplication.minBackgroundMillis) {
+                        MyApplication.returnedFromBackground = true;
+                        returned = true;
+                    }
                 }
                 // The contains check keeps each activity in the list at most once, even across
                 // repeated resumes.
                 if (!resumedActivities.contains(activity)) {
                     resumedActivities.add(activity);
                 }
+                // Listeners run once the activity is tracked, so they see the app as foreground.
+                if (returned) {
+                    for (OnReturnFromBackgroundListener listener : returnListeners) {
+                        listener.onReturnFromBackground(activity, awayMillis);
+                    }
+                }
             }
 
             @Override
@@ -195,6 +259,11 @@
                 // A stop caused by rotation or another configuration change does not count as
                 // leaving, because the activity is recreated at once.
                 if (resumedActivities.size() == 0 && !activity.isChangingConfigurations()) {
+                    // Only the first stop of a background period starts the clock, so later
+                    // stops while already away do not shorten the measured time.
+                    if (!MyApplication.wentToBackground) {
+                        backgroundSinceMillis = SystemClock.elapsedRealtime();
+                    }
                     MyApplication.wentToBackground = true;
                 }
             }
